Saving a theme image to storage can report success when the image was never fully saved. If the JPEG compression fails, or the write to the card breaks partway (a full card, say), the method still returns the file's path. It also leaves an empty or truncated .jpg in the folder, where the live wallpaper later tries to decode it as a background. Failed saves should return an empty string, as a null bitmap already does, and should not leave a broken image file behind. Successful saves must behave exactly as they do today.

saveImageToSD compresses the bitmap into a ByteArrayOutputStream, makes sure the folder exists, creates the destination file, opens a FileOutputStream, writes the bytes and closes the stream. Only after all that does it set _path to destination.getPath(). The doc comment says an empty string comes back when a NullPointerException ends the work, and in practice that is the only failure the method reports. An IOException from fo.write is printed and swallowed. Execution then falls through the finally block to the _path assignment, so the caller gets a path to a file that holds only part of the JPEG, or nothing.

The return value of bmp.compress is ignored as well. Bitmap.compress returns false when it cannot encode, and in that case bytes is empty. Today the method goes on to write zero bytes to imgname.jpg and returns its path as if it had worked.

Take imgname "img0" with the image folder from CreateImageDirectory. If the card fills during the write, the current code returns ".../.floatclockimage/img0.jpg" and leaves a short file there. Because FileOutputStream truncates on open, any earlier img0.jpg is already gone. Under the new lines the same case returns "" and deletes the broken file. If compress reports false, the current code returns the same path over a zero-byte file. The new code returns "" before it touches the folder or the file. A normal save still returns the full path, byte for byte the same as now.

A failed FileOutputStream open goes through an awkward path today. fo stays null, fo.write throws a NullPointerException, and fo.close() in the finally throws another. The outer catch swallows that and the result is "". The result is right, but it gets there through null dereferences. I return _path straight from the FileNotFoundException catch, so the outcome stays "" and no longer depends on that chain. A null bmp still fails at bmp.compress with a NullPointerException that the outer catch absorbs, so that case is unchanged.

For the write itself I keep a boolean that turns true only after fo.write completes. It turns false again if fo.close() throws, because a failed close means I cannot trust that the file is complete. After the finally block, a false flag deletes destination and returns the empty _path. Deleting is safe even when a previous image had the same name, because opening the stream already truncated that older content. The alternative is to write to a temporary name and rename it over the target, which would keep the old image. But that changes how files appear in a folder that other code counts and loads by name, so I keep the simpler delete.

I deliberately leave the createNewFile failure alone. If the file cannot be created, the FileOutputStream open almost certainly fails next, and that now returns "" cleanly. Returning early there as well would only duplicate the handling. The compression check sits before the folder is created, so a failed encode no longer creates the folder. Every known caller already passes a path from CreateImageDirectory or CreateAutoImageDirectory, and those create the folder themselves, so nothing depends on the side effect.

Callers probably need no change. Settings and Themes ignore the returned string, and the live wallpaper decodes from the auto folder. With a broken file no longer left behind, getImageFromSdcard gets null for a missing file instead of a half-decoded one. The file-count check on the auto folder and the img0.jpg existence check still hold for successful saves, because those files are written exactly as before.

The doc comment has to change, since it now undersells when an empty string is returned and says nothing about the cleanup. A test should save a real bitmap and assert that the returned path exists and decodes. It should also save into a folder whose destination cannot be opened, for example a path where img0.jpg is a directory, and assert that the result is "" and that no regular img0.jpg file exists.

@@ -141,8 +141,9 @@
 	/**
 	 * Compresses to JPEG at quality 100 in memory, creates the folder if needed, then writes
 	 * imgname plus ".jpg". For example, imgname "img3" with the auto folder gives
-	 * .../.floatclockautoimage/img3.jpg. Returns an empty string when a NullPointerException ends
-	 * the work, such as for a null bmp.
+	 * .../.floatclockautoimage/img3.jpg. Returns an empty string when the work does not finish:
+	 * a null bmp, a compression that fails, or a file that cannot be opened or fully written. A
+	 * file left partly written by a failed write is deleted so it is not decoded later.
 	 */
 	public static String saveImageToSD(Bitmap bmp, String imgname,String foldername) {
 
@@ -152,7 +153,11 @@
 
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();  
 
-		bmp.compress(Bitmap.CompressFormat.JPEG, 100, bytes); 
+		if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, bytes)) {
+
+			return _path;
+
+		}
 
 		File sdCardDirectory = new File(foldername);
 
@@ -185,12 +190,17 @@
 
 			e.printStackTrace();
 
-		}
+			return _path;
+
+		}
+
+		boolean written = false;
 
 		try {
 
 			fo.write(bytes.toByteArray());
 
+			written = true;
 			
 		} catch (IOException e) {
 
@@ -201,7 +211,16 @@
 			try {
 				fo.close();
 			} catch (IOException e) {
+				written = false;
 			}
+		}
+
+		if (!written) {
+
+			destination.delete();
+
+			return _path;
+
 		}
 
 		_path = destination.getPath();
